The e-mail screen forgets whether it was opened for signing in or for binding an account whenever the system recreates it, for example after rotation or after the app is restored from the background. The mode lives only in a plain field that the factory sets on the fresh instance, so the recreated screen falls back to the sign-in mode. A user who was binding an account then sees the login title and button and submits the wrong flow. The chosen mode should survive recreation the same way the rest of the fragment's state does.

Right now `setMode` only assigns `this.mode`. `onViewCreated` reads that field to pick the title (`ujoy_string_bind_ujoy_title` or `ujoy_string_ujoy_login_title`) and the submit label (`ujoy_string_bind` or `ujoy_string_login`). The factory builds the fragment with `new EmailLoginFragment()` and then calls `setMode(mode)`. That works for the first instance only. When the fragment manager restores a fragment, it calls the no-argument constructor again and never calls `setMode`. The field then keeps its default of 0, so the screen silently becomes a sign-in screen.

Take an example. The factory opens the bind flow with mode 1. The first time, `onViewCreated` sets the title to the bind title and the button to `ujoy_string_bind`. After the activity is recreated, the new instance has `mode == 0`, and the same lines pick `ujoy_string_ujoy_login_title` and `ujoy_string_login`. The submit still goes to `loginView.onEmailLoginSubmit`, and whatever the host does with that now runs under the sign-in assumption. With the change, the recreated instance reads 1 back before the view is built, so both texts stay on the bind variants.

The usual Android answer is the arguments bundle. The framework saves it with the fragment and hands it back to the instance it recreates. I will make `setMode` write the mode into the arguments under a private key, creating the bundle with `setArguments` only when none exists yet. Then I override `onCreate` to copy the stored value back into `mode` when the key is present. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing ternaries keep working unchanged. I considered keeping the value in `onSaveInstanceState` instead. That would cover recreation too, but it needs the same read-back logic and adds nothing the arguments don't already give. I also keep the public `mode` field and the `setMode` method, because the factory relies on them. Alongside that I add a small `newInstance(int)` factory, the conventional way to build a fragment with arguments. It simply delegates to `setMode`, so both paths store the value the same way.

There are a few edge cases. `setArguments` can throw once the fragment's state has been saved. Because of that, I only call it when there is no bundle yet, and otherwise I put the value into the existing bundle. The factory calls `setMode` immediately after construction, so the bundle is always created before the fragment is added. Calling `setMode` twice just overwrites the key in the same bundle. In `onCreate` I check `containsKey` so that an instance built without `setMode` keeps today's default of 0 rather than depending on `getInt`'s fallback. This probably also relies on `BaseFragment` not making `onCreate` final and on it calling through to the platform fragment, which still has to be checked. The `loginView` the click handlers use is probably wired up by `BaseFragment` independently of the mode, so nothing there changes.

The typed e-mail and password need nothing extra. The `EditText`s have ids, so the framework restores their text after `onViewCreated` has prefilled the saved account name. The remember box behaves the same way. Only the mode was lost, because it is the one piece of state kept outside any view.

The class comment describes the two modes, so I will extend it to say the mode is kept in the arguments. Nothing else in the comments becomes false.

A test should open the fragment with mode 1, recreate it (for example with a fragment scenario's recreate), and assert that the small title and the submit button still show the bind strings. A second case should open with mode 0 and confirm the login strings both before and after recreation. A third should construct the fragment without calling `setMode` and check that it still behaves as mode 0.

@@ -15,16 +15,43 @@
 /**
  * UJoy account screen: e-mail, password and a "remember account" box. Mode 0 signs in, mode 1
  * binds the account to the current one; both submit through LoginView.onEmailLoginSubmit, which
- * checks for empty fields.
+ * checks for empty fields. The mode is also kept in the fragment arguments, so a screen that the
+ * system recreates keeps the mode it was opened with.
  */
 public class EmailLoginFragment extends BaseFragment {
+
+    /** Argument key under which setMode stores the mode, so it outlives fragment recreation. */
+    private static final String ARG_MODE = "ujoy_email_login_mode";
 
     public int mode;
     public EditText emailInput;
     public EditText passwordInput;
 
+    public static EmailLoginFragment newInstance(int mode) {
+        EmailLoginFragment fragment = new EmailLoginFragment();
+        fragment.setMode(mode);
+        return fragment;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MODE, mode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment only runs the no-arg constructor, so the mode chosen through
+        // setMode is read back from the arguments instead of falling back to 0.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            mode = args.getInt(ARG_MODE);
+        }
     }
 
     @Override
